emitNineLogs, the longest method in this class, spells out nine separate Log calls. Their priority sequence is scattered across nine method names, so it cannot be read at a glance and is easy to get wrong when an entry is reordered. I want the entries written as data, in the same order and at the same priorities, so the output stays exactly as it is today.

Today emitNineLogs makes nine direct calls: Log.d, Log.v, Log.e, Log.v, Log.d, Log.e, Log.i, Log.e and Log.d. Each call repeats the same shape, a priority-specific method with a fixed tag and message literal. The only thing that really differs from line to line is the data: a priority, a tag and a message. Because the priority is encoded in the method name, the order DEBUG, VERBOSE, ERROR, VERBOSE, DEBUG, ERROR, INFO, ERROR, DEBUG is hard to check against the javadoc. Moving one entry also means editing the method name and both literals together.

I want to add one private static helper that takes an array of priorities and a parallel table of tag and message pairs. It walks them in order and writes each one through Log.println. Log.println is part of android.util.Log, which the file already imports, and Log.d, Log.v, Log.e and Log.i go through the same native write with the matching priority constant. The entries logcat shows are therefore identical. emitNineLogs then becomes a single call whose first argument lists the nine priorities as Log constants and whose second argument lists the nine pairs. Every literal is copied character for character. I am not changing any literal, only where it sits.

I considered a tiny per-entry helper taking priority, tag and message. That would keep nine call lines and gain nothing over the existing Log methods. I also considered rows mixing an int and two strings in an Object array. That needs casts and loses type checking. Parallel int and String arrays keep the types honest.

I am limiting this to emitNineLogs for now. It is the longest sequence, and the helper's shape can be judged there before other methods are converted. The helper is private, so no caller's view of the class changes. emitNineLogs keeps its name, its protected static signature and its void result, and its javadoc stays accurate. The one new edge case is a length mismatch between the two arrays. If there are fewer priorities than pairs, indexing throws ArrayIndexOutOfBoundsException. If there are more, the extras are simply never read. Both arrays are fixed literals written side by side, so I will make sure both hold nine items. A test should stub or capture Log output and assert that emitNineLogs yields exactly nine entries in the original order.

As an example, the first entry today is Log.d("k", "EkEfGJaOKNHVVDETfJNUSeDfDzEJvjlcuAfNdvJiO"). Under the new lines the loop's first step calls Log.println(Log.DEBUG, "k", "EkEfGJaOKNHVVDETfJNUSeDfDzEJvjlcuAfNdvJiO"), which writes the same debug entry. The seventh entry, Log.i with tag "XMYFYegZNnBAdTFSFyGETJMnMwjJGDBFKxJUUlzcD", becomes index 6 with priority Log.INFO and that same tag and message. Repeated calls still repeat the same nine entries, and no field is touched.

@@ -30,6 +30,15 @@
      * Has an empty body, so calling it has no effect on the log or on any field.
      */
     protected static void noOp() {}
+
+    /**
+     * Writes each tag and message pair at the priority with the same index, in array order.
+     */
+    private static void emitInOrder(int[] priorities, String[][] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Log.println(priorities[i], entries[i][0], entries[i][1]);
+        }
+    }
 
     /**
      * Emits one debug-priority entry; logcat's priority filter decides whether it is shown.
@@ -111,15 +120,20 @@
      * info priorities.
      */
     protected static void emitNineLogs() {
-        Log.d("k", "EkEfGJaOKNHVVDETfJNUSeDfDzEJvjlcuAfNdvJiO"); 
-        Log.v("eJhHbEGkOrQIJoGAJhzLTzxoeslHUDdWECqEcGuHp", "DACFSxvdWJGzNOEypxXXCFxqKnCWAgfSJKDYwCzlG"); 
-        Log.e("hpfrfXrhIxiWtYARXBXWpHwjvBdkxAciYuXOlvBhH", "JPWDihdnEJxHFlICEllLCmJLqqHFdL"); 
-        Log.v("VqoLGkMMiDkroxEqbHeIkNodtyOGoIN", "GbirHXENhBn"); 
-        Log.d("jCICnUZoDcIGJtoJGXZLBqKfFJuEHxU", "OeCBQtGIXDORhHqrVtFTHNxrtYMDKIxnSzDGe"); 
-        Log.e("bzI", "HOfVHXYTuVMRYAAQkCeDYxqilOzsr"); 
-        Log.i("XMYFYegZNnBAdTFSFyGETJMnMwjJGDBFKxJUUlzcD", "zSrUGAbOsABAfbOVESsiFEBDXyxUYZxXzMxIgJJKm"); 
-        Log.e("NbAlsCEJIFdQuDMHlzxJpGBqGQtgDPgVfjwAJEWVU", "JYjdKFAQcmmRgAjGBjaWIF"); 
-        Log.d("PbpHEHLvHHDqRnKaph", "uLpGXZOdFEoyzKfgSPSSFohhZVHeoIqhbVIBHDgER"); 
+        emitInOrder(new int[] {
+                Log.DEBUG, Log.VERBOSE, Log.ERROR, Log.VERBOSE, Log.DEBUG,
+                Log.ERROR, Log.INFO, Log.ERROR, Log.DEBUG
+        }, new String[][] {
+                {"k", "EkEfGJaOKNHVVDETfJNUSeDfDzEJvjlcuAfNdvJiO"},
+                {"eJhHbEGkOrQIJoGAJhzLTzxoeslHUDdWECqEcGuHp", "DACFSxvdWJGzNOEypxXXCFxqKnCWAgfSJKDYwCzlG"},
+                {"hpfrfXrhIxiWtYARXBXWpHwjvBdkxAciYuXOlvBhH", "JPWDihdnEJxHFlICEllLCmJLqqHFdL"},
+                {"VqoLGkMMiDkroxEqbHeIkNodtyOGoIN", "GbirHXENhBn"},
+                {"jCICnUZoDcIGJtoJGXZLBqKfFJuEHxU", "OeCBQtGIXDORhHqrVtFTHNxrtYMDKIxnSzDGe"},
+                {"bzI", "HOfVHXYTuVMRYAAQkCeDYxqilOzsr"},
+                {"XMYFYegZNnBAdTFSFyGETJMnMwjJGDBFKxJUUlzcD", "zSrUGAbOsABAfbOVESsiFEBDXyxUYZxXzMxIgJJKm"},
+                {"NbAlsCEJIFdQuDMHlzxJpGBqGQtgDPgVfjwAJEWVU", "JYjdKFAQcmmRgAjGBjaWIF"},
+                {"PbpHEHLvHHDqRnKaph", "uLpGXZOdFEoyzKfgSPSSFohhZVHeoIqhbVIBHDgER"}
+        });
     }
 
     /**
